The payment-finished bean can only hand out a status's raw notice text. The outbound-not-bought text still contains a %s that every screen has to fill in and format to two decimals by itself. The only way to change the wording for one order is setNotic, and that rewrites the shared enum constant for every later order in the process. The bean should give back the finished notice for its own order, with the order sum filled in to two decimals. It should also let one order carry its own notice without touching the shared status text.

The bean holds an OrderPayFinishOrderStatus, and the nested enum carries one notice string per outcome. STATUS_SUCCESS has an empty text. STATUS_IN_HAND and STATUS_TICKETING_FAIL have plain sentences. STATUS_OUTBOUND_NOT_BUY has a sentence with a %s where the refunded amount goes, and its own comment says the text still contains %s until someone formats it. The bean keeps that amount in orderSum as a plain string. It has no method that joins the two.

So the joining happens in the screen. The fragment that shows the bean calls String.format on status.getNotic() and passes a two-decimal rendering of tripLineBean.getOrderSum(). That works for the one status and the one screen, but the rule lives far from the data it describes. A second screen that shows the same bean has to know which status has a slot, how the amount is rounded, and that String.format is the tool to use.

The second weakness is in the enum itself. setNotic is public and final, and the comment above it says plainly what happens: enum constants are single shared instances, so a change there alters the text for every later user of that constant, for the rest of the process. A screen that wants to word the ticketing failure differently for one order, perhaps to name a different account, has no safe way to do it. Whatever it sets stays for the next order too.

I want the bean to own both jobs. It should return the notice for its own order, ready to show, and it should hold an optional per-order notice that wins over the status text while leaving the constant alone. The shared text then stays what the enum declares unless someone deliberately calls setNotic. A screen that only needs a one-off wording never has to.

A simpler route would be to drop setNotic or make the notic field final. That would break any code that calls setNotic today, and I must not remove a public member that other parts of the program may rely on. So setNotic stays as it is. Its comment gains a pointer to the per-bean override as the way to change the text for one order only. Behaviour for existing callers is unchanged.

For filling the slot, the obvious tool is String.format, since that is what the caller uses now. The trouble shows up once a custom notice exists. Custom text comes from whoever sets it, and a stray percent sign, such as a discount written with %, makes String.format throw, or complain about a missing argument when the text has no slot. So I replace the literal two characters %s with the amount using String.replace, in one private static helper. Any other percent sign passes through untouched, and a text with no %s comes back unchanged. None of the four built-in texts contains a %% escape, so for them the result is exactly what String.format gives. The placeholder string becomes a private constant that the helper and the enum share. The nested enum can reach the outer class's private static members, so it needs no wider visibility.

The amount needs two decimals. The caller uses a helper from elsewhere in the program for that, and I do not want this bean to reach for it. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString does the same job from the standard library, and toPlainString avoids exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports.

orderSum is a free string, so the formatting has edge cases. Null or blank gives an empty string, which leaves a visible gap rather than a made-up figure. A value that is not a number, such as something already carrying a currency sign, comes back trimmed and otherwise as it is, because new BigDecimal throws NumberFormatException and I catch exactly that. "1e3" parses to 1000 and prints as "1000.00". A negative value keeps its sign. I expose this as its own public getter, getFormattedOrderSum, so a screen that shows the sum in a separate label gets the same rounding as the notice.

The notice getter picks customNotice if it is non-null, otherwise orderStatus.getNotic(), otherwise null when no status has been set. It then runs the chosen text through the helper with the formatted sum. STATUS_SUCCESS has an empty notice, so it yields an empty string, which matches what the screen shows today for success. I do not touch getTripTypeName or getTripTypeBackgroundResource. Their ordering requirement on setTripType is documented and has nothing to do with the notice.

On the enum I add two small methods. hasAmountPlaceholder says whether the text has the slot. formatNotic(amount) fills it through the same helper, for code that holds only a status and not a bean. Both read the current notic, so a setNotic call still shows through, as it does for getNotic today. The comment on STATUS_OUTBOUND_NOT_BUY gets a line saying formatNotic fills the slot. Its existing sentence about String.format stays, because it is still true.

Here is an example. A bean has status STATUS_OUTBOUND_NOT_BUY and orderSum "120". Today getNotic() returns the sentence with "返程票金额%s元" inside it, and nothing in the bean can do better. With the new getter the bean returns the same sentence with "返程票金额120.00元". With orderSum "35.456" the text reads "35.46", and with orderSum null it reads "返程票金额元". A second bean with status STATUS_TICKETING_FAIL and a custom notice of "已退款 %s 元" and orderSum "8" returns "已退款 8.00 元". A third bean with the same status and no custom notice still gets the original ticketing-failure sentence, because nothing was written into the constant.

The new customNotice field is an ordinary instance field, so it travels with the bean when it is serialized. There is no serialVersionUID, so the computed one changes. The bean is probably only handed from one screen to the next within the same run, so I accept that. The placeholder constant is static and is not serialized. Every existing getter and setter keeps its name and result, so the activity that fills the bean and the fragment that reads it compile and behave as before. The fragment can move to the new getter later.

The class header comment currently says only that the enum supplies the notice text. I extend it to mention the per-order override and the ready-to-show notice. The setNotic comment gains its pointer to the override, so both comments stay true.

A test should cover four things. First, getOrderStatusNotice on STATUS_OUTBOUND_NOT_BUY with "120", "35.456", blank and null sums. Second, a non-numeric sum passing through trimmed. Third, a custom notice containing both %s and a bare % sign, with no exception and only the slot filled. Fourth, after a custom notice is set on one bean, STATUS_TICKETING_FAIL.getNotic() is still its declared text. It should also check that setCustomNotice(null) returns the bean to the status text, that STATUS_IN_HAND comes back unchanged because it has no slot, and that hasAmountPlaceholder is true only for STATUS_OUTBOUND_NOT_BUY among the declared constants.

@@ -3,7 +3,9 @@
  * pick-up details, cities, order total, two lists of order entities, an insurance-tip flag and an
  * order status. The trip type is a LineType, and its name and background resource are read through
  * it. So setTripType must run before getTripTypeName or getTripTypeBackgroundResource. The nested
- * status enum supplies the notice text for each payment outcome.
+ * status enum supplies the notice text for each payment outcome; a bean may override that text for
+ * its own order without touching the shared status, and getOrderStatusNotice gives the text ready
+ * to show, with the order sum filled in to two decimals.
  */
 package com.melritix.trip.tk.bean.pay;
 
@@ -12,6 +14,8 @@
 import com.melritix.trip.tk.bean.OrderLineDetailBean.LineType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,6 +95,17 @@
 	 * Declared among the methods but an ordinary field; it is null until setOrderStatus is called.
 	 */
 	private OrderPayFinishOrderStatus orderStatus;
+
+	/**
+	 * Marks where the order sum goes in a notice text.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "%s";
+
+	/**
+	 * Notice text for this order only. When set it is shown instead of the status's own text, and
+	 * the shared enum constant is left untouched. A %s in it is filled with the order sum.
+	 */
+	private String customNotice;
 	
 	public LineType getTripType() {
 		return tripType;
@@ -110,6 +125,60 @@
 
 	public void setOrderStatus(OrderPayFinishOrderStatus orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	public String getCustomNotice() {
+		return customNotice;
+	}
+
+	/**
+	 * Overrides the notice for this order alone; pass null to go back to the status's own text.
+	 */
+	public void setCustomNotice(String customNotice) {
+		this.customNotice = customNotice;
+	}
+
+	/**
+	 * Returns the notice to show for this order, ready for display. The custom notice wins when it
+	 * is set, otherwise the status's own text is used. Every %s in the text is replaced with the
+	 * order sum as given by getFormattedOrderSum. Returns null when neither a custom notice nor a
+	 * status is set.
+	 */
+	public String getOrderStatusNotice() {
+		String text = customNotice != null ? customNotice
+				: (orderStatus != null ? orderStatus.getNotic() : null);
+		return fillAmount(text, getFormattedOrderSum());
+	}
+
+	/**
+	 * Returns the order sum with exactly two decimals, rounding half up, so "120" gives "120.00"
+	 * and "35.456" gives "35.46". A null or blank sum gives an empty string, and a sum that is not
+	 * a number is returned trimmed but otherwise as it is.
+	 */
+	public String getFormattedOrderSum() {
+		if (orderSum == null) {
+			return "";
+		}
+		String trimmed = orderSum.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Replaces every %s in text with amount, literally. Unlike String.format, any other % sign in
+	 * the text is left alone, so a notice holding a bare % can never throw. Null text gives null.
+	 */
+	private static String fillAmount(String text, String amount) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(AMOUNT_PLACEHOLDER, amount == null ? "" : amount);
 	}
 
 	public String getTripTypeName() {
@@ -174,7 +243,8 @@
 		STATUS_IN_HAND("您的订单已经成功支付，系统正在处理中，请稍等，您可以到订单中心查询出票情况。"),
 		/**
 		 * The %s marks where an amount goes. For example, String.format(getNotic(), "120") yields
-		 * the text with 120 in its place; unformatted, the text still contains %s.
+		 * the text with 120 in its place; unformatted, the text still contains %s. formatNotic fills
+		 * the slot without String.format, and a bean's getOrderStatusNotice fills it with its sum.
 		 */
 		STATUS_OUTBOUND_NOT_BUY("去程票尚未购买成功，您可以选择是否继续购买返程票。返程票金额%s元已退回您的个人账户，您还可以选择退还至原账户"),
 		STATUS_TICKETING_FAIL("出票失败！票款已退至您的个人账户，您可以选择重新购票，或退还至原支付账户。");
@@ -190,8 +260,24 @@
 		}
 
 		/**
+		 * Whether the text has a %s slot for an amount.
+		 */
+		public final boolean hasAmountPlaceholder() {
+			return notic != null && notic.indexOf(AMOUNT_PLACEHOLDER) >= 0;
+		}
+
+		/**
+		 * Returns the text with every %s replaced by amount; a text without %s comes back as it is.
+		 */
+		public final String formatNotic(String amount) {
+			return fillAmount(notic, amount);
+		}
+
+		/**
 		 * Enum constants are single shared instances, so a change here alters the text that every
-		 * later user of that constant sees for the rest of the process.
+		 * later user of that constant sees for the rest of the process. To change the text for one
+		 * order only, set a custom notice on that order's bean instead, which leaves the constant
+		 * as it is.
 		 */
 		public final void setNotic(String notic) {
 			this.notic = notic;
